Startup in the application class is all-or-nothing, and in an uneven way. A problem while opening the local database is printed and ignored. If analytics, the VM policy or push initialisation throws, the exception escapes onCreate and every later step is skipped. Nothing records which part of startup went wrong, so neither the app nor a test can check it.

Each part of startup should run on its own, so one failing part cannot stop the rest. The app should also keep a readable record of which parts failed during the latest startup.

Today onCreate is a straight run of work. It calls setupPreferences, which also runs the framework's Application setup through super.onCreate. Then it gets the FirebaseAnalytics instance, installs an empty StrictMode VM policy, opens the DatabaseHelper and runs its table creation, and finally reads the OneSignal app id from resources and calls initWithContext. Only two of these steps are guarded. setupPreferences catches Exception and prints the stack trace. The database block has its own try/catch that also prints and carries on. The Firebase call, the StrictMode calls, the getString for the app id and the OneSignal call have no protection, so a runtime exception in any of them escapes onCreate.

The failure policy that results is arbitrary. A broken database, which is central to the app, is treated as survivable. A problem in analytics, which is optional, ends startup. Suppose FirebaseAnalytics.getInstance throws an IllegalStateException. Under the present lines the exception leaves onCreate, the database is never opened, OneSignal is never initialised, and on a device the process dies. If the database step throws instead, the only trace is a printed stack trace. A caller of onCreate cannot tell that anything went wrong.

I want each piece of work after setupPreferences to be its own unit with the same treatment. The unit runs. If it throws, the failure is logged with the step's name and added to a list, and the next unit still runs. The order stays exactly as it is now: analytics, VM policy, database, push. Only what happens on failure changes.

I considered just wrapping the whole of onCreate in one try/catch. That is shorter, but a failure in analytics would still skip the database and push. It would also still say nothing about which part failed. I also considered a separate try/catch around each call, copying the existing database block four times. That repeats the catch body and makes the recording easy to get wrong in one of the copies. A small private interface with one method, StartupStep.run() throws Exception, plus one runner method keeps the catch in a single place. The file uses no lambdas, so I write the steps as anonymous classes to stay in its style.

The record is a private List<String> field, failedStartupSteps. A public getter, getFailedStartupSteps, returns an unmodifiable copy so callers cannot change the state kept inside. The step names are short fixed strings: "preferences", "analytics", "vm-policy", "database" and "onesignal". They are stable enough for a test to assert on and readable in the log. The runner logs through Log.e with the tag "Startup" and passes the exception, so the stack trace still reaches logcat the way printStackTrace did.

setupPreferences needs special care. Its comment says it must stay the first thing onCreate does, because it is what calls super.onCreate. I am not turning it into a runner step, and I am not moving super.onCreate out of it. It is public and final, and other code may call it directly and rely on it doing the framework setup. It already swallows its own exceptions. I only add one line to its catch, so that a failure there also records "preferences" next to the existing printStackTrace. Then the record covers every part of startup, not just the parts after it.

That raises the question of when the list is cleared. If I cleared it after setupPreferences, a "preferences" failure would be wiped at once. So onCreate clears the list as its very first statement, before calling setupPreferences. Clearing an ArrayList touches no framework state, so super.onCreate still runs before any real startup work. I reword the comment in setupPreferences to say it must stay the first startup step, which is what it really depends on.

Clearing at the start of each onCreate also matters for a known call pattern. The startup test gets the application from Robolectric, which has already run onCreate once, and then calls app.onCreate() itself. With the clear at the top, the list describes only the latest run, not an accumulation of both. Calling setupPreferences directly, outside onCreate, can still add "preferences" to the list, and the next onCreate resets it. I think that is acceptable: the list is documented as describing the latest startup.

Inside the database step the code stays the same: new helper, getWritableDatabase, then dbHelper.onCreate(database). The inner try/catch goes away because the runner now does that job. Its run method declares throws Exception, so anything the helper throws is still caught in the same place. I update the comment above the table creation to say a failure is logged and recorded as the database step, not only printed. I am not adding a close of the database here. Whether later code relies on that connection staying open still has to be checked, and it is not part of this change.

The push step keeps the getString call for the app id inside the step. A missing resource then counts as a "onesignal" failure and does not escape onCreate. Inside an anonymous class, this no longer refers to the application, so the initWithContext argument becomes MyApplication.this. It is the same object as before.

attachBaseContext stays as it is. A multidex installation failure is still rethrown as a RuntimeException, on purpose. Without the secondary dex files the later classes cannot resolve, and continuing would only fail in a harder way. The new policy applies only to the work in onCreate.

Two examples show the difference. With a healthy environment, the present code runs all five parts and returns, and the new code does the same, so getFailedStartupSteps() returns an empty list. If only the database step throws, the present code prints the trace and still initialises OneSignal. The new code does the same work, logs under "Startup" and returns ["database"]. If the Firebase call throws, the present code aborts onCreate. The new code returns ["analytics"], and the VM policy, database and OneSignal steps still run.

A test should run onCreate and assert that getFailedStartupSteps() is empty in a working environment. It should also check that the returned list cannot be modified. Calling onCreate a second time, as the startup test already does, should leave the list describing only that second run. If the test environment makes one step fail, for example push initialisation without a usable app id, the test can assert that exactly that name appears and that the earlier steps have still taken effect, such as the seeded first-launch preferences.

@@ -24,14 +24,28 @@
 import com.onesignal.internal.OneSignalImp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cydaza.pro.R;
 
 public class MyApplication extends Application {
 
+    // Names of the startup steps that failed during the most recent onCreate, in the order they
+    // ran. Cleared at the start of every onCreate.
+    private final List<String> failedStartupSteps = new ArrayList<String>();
+
+    // One unit of onCreate work. A step may throw; the failure is recorded and the next step
+    // still runs.
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
     public final void setupPreferences() {
         // onCreate never calls super.onCreate itself, so this call is what runs the framework's
-        // Application setup. That is why setupPreferences must stay the first step of onCreate.
+        // Application setup. That is why setupPreferences must stay the first startup step of
+        // onCreate, ahead of the steps that are run and recorded one by one.
         super.onCreate();
         try {
             // Store default values on first launch
@@ -50,6 +64,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedStartupSteps.add("preferences");
         }
     }
 
@@ -93,29 +108,61 @@
 
     @Override
     public final void onCreate() {
+        failedStartupSteps.clear();
         setupPreferences();
 
-        FirebaseAnalytics.getInstance(getApplicationContext());
+        runStartupStep("analytics", new StartupStep() {
+            @Override
+            public void run() {
+                FirebaseAnalytics.getInstance(getApplicationContext());
+            }
+        });
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        // A builder with nothing enabled yields a policy with no checks, and it replaces any VM
-        // policy set earlier.
-        StrictMode.setVmPolicy(builder.build());
+        runStartupStep("vm-policy", new StartupStep() {
+            @Override
+            public void run() {
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                // A builder with nothing enabled yields a policy with no checks, and it replaces
+                // any VM policy set earlier.
+                StrictMode.setVmPolicy(builder.build());
+            }
+        });
 
-        try {
-            DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // Table creation runs against the open database; a failure is only printed, and
-            // startup carries on without it.
-            dbHelper.onCreate(database);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStartupStep("database", new StartupStep() {
+            @Override
+            public void run() throws Exception {
+                DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                // Table creation runs against the open database; a failure is logged and recorded
+                // as the database step, and startup carries on without it.
+                dbHelper.onCreate(database);
+            }
+        });
 
-        String oneSignalAppId = getString(R.string.onesignal_appid);
-
-        ((OneSignalImp) OneSignalHolder.lazyInstance.getValue()).initWithContext(this, oneSignalAppId);
+        runStartupStep("onesignal", new StartupStep() {
+            @Override
+            public void run() {
+                String oneSignalAppId = getString(R.string.onesignal_appid);
+                ((OneSignalImp) OneSignalHolder.lazyInstance.getValue()).initWithContext(MyApplication.this,
+                        oneSignalAppId);
+            }
+        });
 
     }
 
+    // Returns the names of the startup steps that failed during the most recent onCreate; empty
+    // when every step completed.
+    public final List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedStartupSteps));
+    }
+
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("Startup", "Startup step '" + name + "' failed", e);
+            failedStartupSteps.add(name);
+        }
+    }
+
 }
